The permission helper is harder to read than it needs to be. Both the check-and-request method and the single-permission check thread their result through a mutable boolean flag and nested if/else branches. The single check also asks the package manager for the target SDK even on devices below API 23, where the answer is never used. The logic should read as straight early returns, with identical results on every device.

Today `checkPermissionsAndRequestIfNeeded` starts `allPermissionsGranted` at false and sets it to true only in the else branch. That is just a long way to write "true if nothing is missing, otherwise request and return false". `permissionGranted` is worse. It declares `granted`, looks up `targetSdkVersion` through the package manager, and only then checks `Build.VERSION.SDK_INT >= 23`. It then branches again on the target SDK and assigns `granted` in three places before returning it. On a device below API 23 the lookup runs, and on failure even logs through `DLog.printErrorWithStackTrace`, yet its value is thrown away because that branch always sets `granted = true`.

I will turn both methods into early returns. In the request method, an empty `permissionsToRequest` returns true. Otherwise it calls `ActivityCompat.requestPermissions` with the same array and request code and returns false. In `permissionGranted`, the pre-Marshmallow case returns true first. The target SDK lookup moves into a small private helper that returns 0 when `NameNotFoundException` is caught and still logs it the same way. The two API 23+ branches then each return their comparison directly. I considered keeping the lookup inline with a local variable. But the try/catch with a fallback is the noisiest part of the method, and a helper that returns a value avoids mutating a local inside the try. The helper is private, so no public signature changes. The comment about the lookup failing and falling back to the PermissionChecker branch moves with the fallback and stays true.

Results are the same in every case. Take a device on API 21: before, the lookup runs and `granted = true` is returned. After, true comes back at once without touching the package manager. Take a device on API 30 with targetSdk 30 and the permission denied. Before, `context.checkSelfPermission` gives PERMISSION_DENIED and `granted` is false. After, the same comparison is returned directly, which is false. If the package lookup fails on API 30, the helper returns 0. That is below 23, so the PermissionChecker path is taken, exactly as before. For the request method, a `requiredPermissions` of two already-granted permissions gives an empty list and returns true with no dialog, both before and after. One missing permission triggers a request and returns false in both.

The only observable difference is on devices below API 23. There the package lookup, and any error log from a failed lookup, no longer happens. No caller can act on that. Moving `context.checkSelfPermission` behind an early `SDK_INT < 23` return is a pattern that Android lint recognises as a version guard, so it should not raise a new API-level warning. This is probably worth confirming with a lint run.

A test should pin down the four outcomes of `permissionGranted`: below API 23, API 23+ with a high target SDK in both the granted and denied cases, and API 23+ with the lookup failing. It should also check that the request method calls `requestPermissions` only with the missing subset and returns false, and returns true for an empty array.

@@ -29,42 +29,39 @@
                 permissionsToRequest.add(permission);
             }
         }
-        boolean allPermissionsGranted = false;
-        if (permissionsToRequest.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), requestCode);
-        } else {
-            allPermissionsGranted = true;
+        if (permissionsToRequest.isEmpty()) {
+            return true;
         }
-        return allPermissionsGranted;
+        ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), requestCode);
+        return false;
     }
 
     public boolean permissionGranted(Context context, String permission) {
-        boolean granted = false;
-        // If the package lookup fails this stays 0. On API 23 and later the check then takes the
+        if (Build.VERSION.SDK_INT < 23) {
+            // Running on Lollipop or lower, always granted (permissions granted at install).
+            return true;
+        }
+        // Okay, we're running on Marshmallow or later, so let's check if
+        // we have the permission.
+        if (getTargetSdkVersion(context) >= 23) {
+            // Okay, targeting Marshmallow, so permission request and check will have to be done
+            // manually using the new API.
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // We're running on Marshmallow or above, but we're targeting
+        // Lollipop or lower, so the check needs to be done in a Support Library way.
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private int getTargetSdkVersion(Context context) {
+        // If the package lookup fails this returns 0, so the check in permissionGranted takes the
         // PermissionChecker branch.
-        int targetSdkVersion = 0;
         try {
-            targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             DLog.printErrorWithStackTrace(e);
+            return 0;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Okay, we're running on Marshmallow or later, so let's check if
-            // we have the permission.
-            if (targetSdkVersion >= 23) {
-                // Okay, targeting Marshmallow, so permission request and check will have to be done
-                // manually using the new API.
-                granted = (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                // We're running on Marshmallow or above, but we're targeting
-                // Lollipop or lower, so the check needs to be done in a Support Library way.
-                granted = (PermissionChecker.checkSelfPermission(context, permission)
-                        == PermissionChecker.PERMISSION_GRANTED);
-            }
-        } else {
-            // Running on Lollipop or lower, always granted (permissions granted at install).
-            granted = true;
-        }
-        return granted;
     }
 }
